When a photo can't be decoded, the viewer shows the same blank placeholder as one that is still loading, under the plain file name. The user can't tell a slow picture from a broken one, and the failure sticks while the picture stays near the current one, so a brief network drop leaves a blank page. The title should say when the current picture failed and, in that state only, accept a tap that tries it and any failed neighbour again. Swiping onto a picture that failed earlier should also try it afresh. Pictures that load should look and behave as today.

The viewer keeps decoded pictures in mBitmaps, keyed by source. A null value means a decode is running. When Util.makeBitmap gives back null, the worker stores Util.sNullBitmap in its place, and the comment beside that line says the consequence outright: the source is not retried while it stays cached. So the map already separates three states, running, failed and decoded, but nothing reads the middle one.

The screen loses that distinction. The title line in show() is a bare setText of mNames.get(mCurrent), whatever the state of the picture. A running decode and a failed one both leave the placeholder on screen under the same name, and the only reasonable guess for the user is to keep waiting. After a failure that wait never ends.

The stickiness makes it worse. The header says show() keeps the current picture and its two neighbours and evicts the rest, so a failed entry goes away only when the user moves far enough from it. Take a folder with just two pictures: both are always inside that window, so one failure lasts until the screen is closed. For remote pictures the cause is often a passing network problem, which is exactly the case where another attempt would help.

Preloading adds a second trap. The neighbours are requested as soon as a picture is shown, so a neighbour can fail before the user has ever looked at it. When they then swipe to it, the cached placeholder is used and no attempt is made at the moment it matters.

I want two things from this: the title reports failure and offers a retry, and arriving at a picture by swipe discards an old failure first. For the first I read the state straight from the map by comparing the entry with Util.sNullBitmap. A separate set of failed sources would say the same thing twice and would have to be kept in step with every eviction. The comparison relies on the placeholder being a real, non-null bitmap; it probably is, since the worker already stores it precisely to differ from a running decode, but I should check that in Util.

The title is the right place for the message because it is a view this class already fills. I put the text before the name, not after it: when the remote list can't be read the name may be a whole url, and a trailing note would probably be cut off. The wording sits in a constant here. Moving it into the string resources would be better for translation, but that reaches beyond this class and can follow later.

Taps need some care. Registering a click listener on a TextView makes it clickable, and a clickable title would swallow touches it ignores today. So I register the listener once in onCreate, switch clickability off straight away, and let show() switch it on only when the current picture has failed. That also covers an empty folder: the title never becomes clickable there, so the handler can't run with no current picture to index.

On a tap I forget the failures of the current picture and of both neighbours, then call show(). If the connection was down, all three probably failed for the same reason, and reviving only the middle one would leave the next swipe to meet the same problem. Entries that are running or decoded are left alone, because only an entry equal to the placeholder is removed. The loop is clamped to the ends of the list, so at index 0 it starts at 0, and at the last index it stops there.

On a swipe I forget only the picture being moved to. Clearing every failure in the window on each move would decode a permanently broken file again and again as it passes by as a neighbour. With the narrower rule, such a file costs one attempt as a preload and one more on arrival. Both swipe callbacks need the same three steps, so they share one small method, and their bounds checks stay as they are.

It matters that show() itself never clears a failure. When a decode of the current picture ends, the screen is probably refreshed through show() again; if that refresh discarded failures, a broken file would start a new decode every time the last one ended, without end. Keeping the forgetting in the tap and swipe paths means each attempt answers one user action.

Consider a folder with a.jpg, b.jpg and c.jpg, where b.jpg is corrupt, opened at a.jpg. Today b.jpg is preloaded, fails, and is cached as the placeholder. Swiping to index 1 sets the title to "b.jpg" over a blank image, and nothing further happens there. With the new lines, the swipe drops that entry, the title first reads "b.jpg" while a second decode runs, and once that fails the title becomes "Load failed, tap to retry: b.jpg" and accepts taps. Each tap brings back "b.jpg" during the attempt, which doubles as feedback that something is happening.

For a remote picture named "front" whose download fails during a network drop, the title becomes "Load failed, tap to retry: front". If the user taps after the network returns, the entry is removed, show() asks for the picture again, and on success the title is "front" over the decoded image, no longer clickable. A picture that decodes the first time never meets the failure test, so its title is the plain name as now.

Threading stays simple. Worker threads write the map under its monitor, so the failure test and the removal take the same monitor, and the removal nests the test, which a reentrant lock permits. A worker may record a failure just after show() has picked the title; the refresh that follows the decode corrects it. Since states are keyed by source, a list holding the same url twice shares one state between both entries, which is fitting, as it is the same picture. PostDetailActivity and AlarmDetailActivity start this screen through an Intent, and nothing they put in it changes meaning.

A test should pin down a few points. A failed current picture gets the prefixed title and a clickable title view, while a running or decoded one gets the bare name and no clickability. A tap starts one new decode for each failed picture in the window and none for the good ones. Swiping onto a failed neighbour starts a decode, and a second failure settles without further attempts. Taps at the first and last index, and a viewer opened on an empty folder, must not throw. The header comment and the one beside the failed put also have to change, since both would otherwise promise that a cached source is never decoded again.

@@ -1,7 +1,9 @@
 /*
  * Builds two parallel lists of sources and titles, from either a JSON array or a folder listing,
  * and shows one index of them. Bitmaps are decoded on worker threads into a map keyed by source. A
- * null entry marks a decode still running, so each source is decoded at most once while cached.
+ * null entry marks a decode still running, so a cached source is never decoded twice at a time. A
+ * failed decode is cached as the placeholder and reported in the title; it is forgotten, and so
+ * decoded again, when the user swipes to that picture or taps the title.
  * show() sets the current picture and its two neighbours, then evicts cached entries outside that
  * three-picture window. When a decode finishes, the main thread places it wherever its index now
  * sits.
@@ -41,6 +43,11 @@
      * sampled down.
      */
     private static final int MAX_PIXELS = 2048 * 2048;
+    /**
+     * Put before the name in the title when the current picture could not be decoded. It leads, so
+     * that a long name or url running out of room does not hide it.
+     */
+    private static final String FAILED_PREFIX = "Load failed, tap to retry: ";
 
     /**
      * mUrls and mNames are filled pairwise and share indices; mUrls holds http(s) urls or local
@@ -66,6 +73,15 @@
         mTitle = (TextView) findViewById(R.id.photo_title);
         mImageView.fromPhoto();
         mImageView.setOnBitmapMoveListener(this);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // Setting the listener made the title clickable; show() turns that on again only while the
+        // current picture is a failed one.
+        mTitle.setClickable(false);
         findViewById(R.id.photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +137,13 @@
         if (mUrls.isEmpty()) {
             return;
         }
-        mTitle.setText(mNames.get(mCurrent));
+        String name = mNames.get(mCurrent);
+        // The placeholder looks the same for a running and a failed decode, so the title tells them
+        // apart. A failure is only reported here, never cleared, or a broken file would be decoded
+        // over and over.
+        boolean failed = isFailed(mCurrent);
+        mTitle.setText(failed ? FAILED_PREFIX + name : name);
+        mTitle.setClickable(failed);
         // Moving to another picture always resets zoom and pan.
         mImageView.setImageBitmapResetBase(bitmap(mCurrent), true);
         mImageView.setPrevImageBitmap(mCurrent > 0 ? bitmap(mCurrent - 1) : null);
@@ -157,8 +179,9 @@
                 final Bitmap b = Util.makeBitmap(-1, MAX_PIXELS, url);
                 synchronized (mBitmaps) {
                     if (mBitmaps.containsKey(url)) {
-                        // A failed decode is stored as the placeholder, so it is not retried while
-                        // it stays cached.
+                        // A failed decode is stored as the placeholder, which isFailed() looks for.
+                        // It is not retried while it stays cached, unless forgetFailure() drops it
+                        // on a swipe or a tap on the title.
                         mBitmaps.put(url, b != null ? b : Util.sNullBitmap);
                     }
                 }
@@ -185,6 +208,50 @@
         return Util.sNullBitmap;
     }
 
+    /**
+     * Whether the cached result of this picture is a failed decode. False while a decode is still
+     * running and for a picture that is not cached.
+     */
+    private boolean isFailed(int index) {
+        synchronized (mBitmaps) {
+            return mBitmaps.get(mUrls.get(index)) == Util.sNullBitmap;
+        }
+    }
+
+    /**
+     * Drops a failed result, so that the next bitmap() call for this picture decodes it again.
+     * Decoded pictures and running decodes are left alone.
+     */
+    private void forgetFailure(int index) {
+        synchronized (mBitmaps) {
+            if (isFailed(index)) {
+                mBitmaps.remove(mUrls.get(index));
+            }
+        }
+    }
+
+    /**
+     * Tries the current picture again, along with any failed neighbour, since a lost connection
+     * tends to fail all of them at once.
+     */
+    private void retryFailed() {
+        int last = Math.min(mUrls.size() - 1, mCurrent + 1);
+        for (int i = Math.max(0, mCurrent - 1); i <= last; i++) {
+            forgetFailure(i);
+        }
+        show();
+    }
+
+    /**
+     * Shows another picture. If it failed earlier, probably while it was preloaded as a neighbour,
+     * it gets a fresh attempt now that the user looks at it.
+     */
+    private void moveTo(int index) {
+        mCurrent = index;
+        forgetFailure(index);
+        show();
+    }
+
     public int getCurrentIndex() {
         return mCurrent;
     }
@@ -192,16 +259,14 @@
     @Override
     public void onMoveToPrev(ImageViewTouchBase view) {
         if (mCurrent > 0) {
-            mCurrent--;
-            show();
+            moveTo(mCurrent - 1);
         }
     }
 
     @Override
     public void onMoveToNext(ImageViewTouchBase view) {
         if (mCurrent + 1 < mUrls.size()) {
-            mCurrent++;
-            show();
+            moveTo(mCurrent + 1);
         }
     }
 }
